The push-feedback dialog places its choice panel exactly `offsetY` pixels from the top, with no regard for the panel's own height. When the anchor sits low on the screen, such as a feed near the bottom of the article page, the panel runs past the bottom edge. Some choices are then clipped or cannot be tapped. A negative offset pushes the panel above the top edge.

The panel should stay at the requested position whenever it fits. When it does not fit, it should move up only as far as needed to be fully visible, and never above the top.

The dialog inflates its layout into a window that is as wide as the screen and as tall as `DeviceInfoUtils.getRealScreenHeight`. It then calls `setY(offsetY)` on the view with id `reason_container`. That is the only positioning it does. It never looks at how tall the panel is, so nothing keeps the panel inside the window. The article page passes `feedTopY` as the offset, which is the top of a feed block in the page. The lower that block sits, the more of the panel ends up below the screen's bottom edge. The three choices are the dialog's whole purpose. If the last one is off screen, the user cannot give that answer, and tapping the dimmed background only dismisses the dialog without any feedback.

There is a second, quieter weakness. `setY` is called in `setupView` after `setContentView`, before any layout has happened. `setY` works by setting a translation relative to the view's current top. If the layout gives the container a non-zero top, the value chosen before layout is no longer the intended absolute position. Re-applying the position once the panel is laid out fixes both problems at once.

One option is to measure the panel manually in `setupView` with `View.measure` and an unspecified spec, then compute the position up front. I don't want that. The panel's real width depends on the window. Wrapped text in the choices can change its height, so a manual measure can disagree with the real layout. Another option is a one-shot `post` on the view. That runs once and misses later relayouts. A layout-change listener on the container runs every time the panel gets real bounds, including the first layout. It also runs if the window is resized. Calling `setY` inside it only changes translation and does not request a new layout, so it cannot loop. I still skip the call when the computed y already matches `getY()`, to avoid needless invalidations.

The area the panel must fit into is its parent, because `setY` is relative to the parent. The container's parent is probably the inflated root, which fills the window. I take the parent's height when it is a laid-out `View`. Otherwise I fall back to the window height that `setupView` already computes for `params.height`. That value is kept in a field so both uses share one computation. The parent lookup needs `ViewParent`, so an import comes with it.

The arithmetic goes into a small static, package-private function that takes the desired y, the panel height and the area height. It keeps the desired y if the panel fits below it. Otherwise it uses the area height minus the panel height. In every case it is floored at 0. The flooring matters when the panel is taller than the area: its top edge stays visible and the bottom is cut, instead of the reverse. The first choice is at least reachable then. Keeping the function free of views makes it testable without an Android runtime.

Before the first layout the panel has height 0, so there is nothing to clamp against. At that point I keep today's behaviour of placing it at `offsetY`, floored at 0 so a negative offset does not start above the window. `positionPanel` returns early while the height is not positive. The listener then corrects the position on the first real layout, before the first frame is drawn. The user therefore never sees the unclamped position.

Here are some examples with a parent 2200 pixels tall and a 400-pixel panel. With `offsetY` 1900 today, the panel sits at y 1900 and its bottom is at 2300, so 100 pixels are clipped. With the new logic the maximum y is 2200 − 400 = 1800, so the panel sits at 1800 and ends exactly at the bottom edge. With `offsetY` 500, both versions give 500, because 500 is below 1800. With `offsetY` −20, today the panel starts 20 pixels above the top. The new logic gives 0. If the panel were 2400 pixels tall, the maximum y would be −200 and the floor makes it 0.

Callers see only the position change. The constructor signature, the `HideListener` contract, the statistics sent for each choice, the toast text and the dismiss-only background tap all stay as they are. The class header says the panel sits `offsetY` pixels from the top. That is no longer strictly true, so it needs to say the panel is moved up when needed. The comment above the positioning code needs the same fix.

A test should cover the static clamp at these cases: the desired y fitting, the desired y exactly at the limit (1800 in the example stays 1800), the desired y one past the limit, a negative desired y, and a panel taller than the area. On a device, an instrumented check would open the dialog with an offset near the real screen height and assert that the container's bottom, y plus height, does not exceed the parent's height.

The dialog's background click and the choice clicks are registered on the same views as before, so touch handling is unaffected. The listener is attached to a view owned by the dialog and dies with it, so nothing needs to be detached on dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed dialog with three push-feedback choices whose panel sits offsetY
- * pixels from the top. Each choice sends an action statistic of its own type with the feedback id,
+ * pixels from the top, moved up only as far as needed to keep it fully on screen and never placed
+ * above the top edge. Each choice sends an action statistic of its own type with the feedback id,
  * dismisses the dialog, shows a confirmation toast and then calls the HideListener. Tapping the
  * background only dismisses the dialog, with no statistic and no hide callback.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,8 @@
     protected Context context;
     private final String feedbackId;
     private final int offsetY;
+    private int windowHeight;
+    private View reasonContainer;
 
     public PushFeedbackDialog(@NonNull Context context, int offsetY, String feedbackId, HideListener listener) {
         super(context, R.style.MyDialogActivityTheme);
@@ -47,7 +51,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = DeviceInfoUtils.getRealScreenHeight(IfengNewsApp.getInstance());
+        windowHeight = DeviceInfoUtils.getRealScreenHeight(IfengNewsApp.getInstance());
+        params.height = windowHeight;
         params.dimAmount = ThemeUtil.isNightMode() ? 0.4f : 0.3f;
 
         window.setAttributes(params);
@@ -57,8 +62,11 @@
         dialogView.findViewById(R.id.feed3).setOnClickListener(this::onPushMuchClick);
 
         // Places the choice panel at offsetY in window coordinates; the window is screen-wide and
-        // as tall as the real screen height.
-        dialogView.findViewById(R.id.reason_container).setY(offsetY);
+        // as tall as the real screen height. Until the panel is measured it sits at offsetY (never
+        // above the top); once laid out it is moved up just enough to stay inside its parent.
+        reasonContainer = dialogView.findViewById(R.id.reason_container);
+        reasonContainer.setY(Math.max(0, offsetY));
+        reasonContainer.addOnLayoutChangeListener(this::onPanelLayoutChange);
         dialogView.setOnClickListener(this::onBackgroundClick);
     }
 
@@ -76,6 +84,45 @@
 
     private void onBackgroundClick(View view) {
         dismiss();
+    }
+
+    private void onPanelLayoutChange(View panel, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        positionPanel(panel);
+    }
+
+    /**
+     * Moves the panel to offsetY, shifted up as far as needed so its bottom edge stays inside its
+     * parent, and never above the parent's top edge. Does nothing until the panel has a height.
+     */
+    private void positionPanel(View panel) {
+        int panelHeight = panel.getHeight();
+        if (panelHeight <= 0) {
+            return;
+        }
+        float targetY = clampPanelY(offsetY, panelHeight, getAvailableHeight(panel));
+        if (panel.getY() != targetY) {
+            panel.setY(targetY);
+        }
+    }
+
+    private int getAvailableHeight(View panel) {
+        ViewParent parent = panel.getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return windowHeight;
+    }
+
+    /**
+     * Returns the y at which a panel of panelHeight should sit inside an area of areaHeight when it
+     * is asked to sit at desiredY: desiredY if the panel fits below it, otherwise the largest y that
+     * keeps the panel's bottom inside the area, and never less than 0.
+     */
+    static int clampPanelY(int desiredY, int panelHeight, int areaHeight) {
+        int maxY = areaHeight - panelHeight;
+        int y = Math.min(desiredY, maxY);
+        return Math.max(0, y);
     }
 
     /**
